On the screen listing new followers, pulling up at the bottom once everything has been loaded gives no feedback. The spinner runs, the list stays the same, and nothing tells the user the end has been reached. Each further pull-up also sends another request for a page that the server has already answered as empty, and the page counter keeps growing. Once a load-more comes back empty, the screen should tell the user there is nothing more. Later pull-ups should not go to the server. A pull-down reload should make loading more possible again.

At present the activity loads more rows from the pull-up gesture. After the 1.5 second wait in GetDataTask, onPostExecute sets the request's id to the last row's id and its page to the page field, then calls ANDROID_URL_LIKEMELISTNEW. The answer arrives in onEvent(XhlResultPack) with pullOrdown false. If an adapter already exists, that answer goes to the append branch. The append branch copies every parsed item into list, calls notifyDataSetChanged and increments page, with no regard to how many items came back.

That is the gap. The append branch never checks whether listTem is empty. An empty parse result is not null, so it passes the listTem != null test and goes straight to the append. The loop adds nothing, the adapter is still notified of a change, and page still goes up by one. The spinner stops because onRefreshComplete runs at the end of every event. The user sees a pull that did nothing, and nothing separates that from a slow or failed load.

Here is a concrete run of the present code. After a reload that returned rows, page is 2. Say the server has nothing past those rows. A pull-up sends page 2 with the last row's id, the answer is empty, and page becomes 3. The next pull-up sends page 3 with the same last id. It is also empty, and page becomes 4, and so on. Every gesture costs a round trip, and the page number drifts away from anything the server ever returned.

What I want is an end-of-list state. Once a load-more answer is empty, the activity remembers that there is nothing beyond the last row. It tells the user so with a short toast, and it stops sending pull-up requests until a reload answers. The reload answer is the natural point to clear the state. The replace branch in onEvent already resets page to 2 and rebuilds the adapter, so it is the one place where the activity knows it is looking at a fresh first page.

I keep this in a single boolean field, hasMore, which starts true. The replace branch sets it back to true next to page = 2. The append branch splits on listTem.size(). With zero items it sets hasMore to false and shows the notice, and it leaves page alone. With one or more items it behaves exactly as it does now: it appends, notifies and increments page. I leave page unchanged on the empty case because it no longer matters. Pull-ups are blocked until a reload, and the reload sets page to 2 anyway. Not incrementing it also keeps the counter honest.

The other half is in GetDataTask.onPostExecute. In the pull-up path, before the existing choice between "last id plus page" and "id 0 page 0", a new first branch checks hasMore. When it is false, no request is sent. The same notice is shown, and pullToRefreshListView.onRefreshComplete is called right there. That call is required. In the normal flow the spinner is stopped by onEvent when the answer arrives, but here no answer will ever arrive, and without the call the footer would spin forever. The 1.5 second wait still happens first. I leave that alone: it is how every pull behaves today, and short-circuiting the task itself would mean moving the check into the listener.

I considered another approach the library seems to invite: switching the list's mode away from Mode.BOTH when the end is reached, so pull-up cannot start at all. This file only ever uses Mode.BOTH, though. The names of the single-direction modes differ between versions of that pull-to-refresh library, and I would rather not rest on one I cannot confirm here. Blocking the mode would also give the user no message at all, and the message is half of what is wanted. Keeping the gesture and answering it locally is simpler and uses only calls the file already makes.

I also considered inferring the end from a short page, fewer rows than a full page. Nothing here states the server's page size, and guessing a number would make the state wrong whenever the server changes it. An empty answer is the one unambiguous signal, so I rely only on that. The cost is one extra round trip at the end of the list, which is acceptable.

To avoid repeating the literal, the notice goes into a small private helper, showNoMore, which calls Utils.showTextToast the same way the failure path does. The text follows the existing empty-state string, which is written directly in the code, so I write it the same way rather than adding a resource. The file header comment gains a sentence describing the new behaviour. The comment in the append branch that walks through page values stays true for the non-empty case, so it moves into that branch unchanged.

There are edge cases. The first answer, when no adapter exists yet, goes through the replace branch even with pullOrdown false. So an empty first page never sets hasMore to false, and the existing empty-state text still handles it. The replace branch resets hasMore to true no matter how many rows it received. That keeps the current behaviour of the "nothing shown" pull-up path, which sends id 0 and page 0. The one way that path can now be blocked is if that page-0 request itself comes back empty while an adapter exists, and then "nothing more" is accurate. A failed request sets nothing. It only shows the server's message as before, so a network error never looks like the end of the list. A forced reload through onEvent(String) clears the state once its answer arrives, because that answer goes through the replace branch.

One consequence is deliberate. After the end is reached, new followers who arrive later will not be picked up by pulling up. A pull-down reload is needed, and that is the gesture users expect for fresh data. Between the empty answer and the next reload, every pull-up shows the notice and costs no request.

Under the new lines, the same example runs like this. After a reload, page is 2 and hasMore is true. A pull-up sends page 2 with the last row's id. The answer is empty, so hasMore becomes false, page stays 2, and the toast appears. The next pull-up waits 1.5 seconds, sends nothing, shows the toast again and stops the spinner. A pull-down then sends page 1 with id 0. Its answer replaces the list, sets page to 2 and sets hasMore back to true, and the next pull-up goes to the server again. A pull-up that returns, say, three rows still appends them and moves page from 2 to 3 exactly as now.

A test should cover three behaviours. An empty load-more answer leaves the list and page unchanged and shows the notice. A following pull-up issues no request but still completes the refresh. A reload answer makes the next pull-up send page 2 with the last id again. It is also worth pinning down that a failed load-more does not block later pull-ups.

@@ -4,7 +4,8 @@
  * request: its lastDate is set once from the notify extra, while id and page are rewritten before
  * each call. Each answer arrives in onEvent(XhlResultPack), where pullOrdown, set just before the
  * request, decides whether the answer replaces or extends the list. page holds the next page to
- * fetch. Pull gestures go through GetDataTask, which waits before sending.
+ * fetch. Pull gestures go through GetDataTask, which waits before sending. Once a pull-up comes
+ * back empty, later pull-ups send nothing and only show a notice, until a reload answers again.
  */
 package com.sytenia.mobile.activity.notif;
 
@@ -45,6 +46,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private boolean pullOrdown = true;
 	private int page;
+	// False once a pull-up has come back empty; pull-ups then stop asking until a reload answers.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,8 @@
 						adapter = new FollowAdapter(FollowActivity.this, list, R.layout.follw_listviewitem);
 						listView.setAdapter(adapter);
 						page = 2;
+						// A fresh first page means more may follow again.
+						hasMore = true;
 						// The empty-state text is only updated on a replace, so appending zero
 						// items never shows it.
 						if(list.size()==0){
@@ -142,13 +147,21 @@
 						}
 					
 					} else {
-						for(UserUserView item : listTem){
-							list.add(item);
-						}
-						adapter.notifyDataSetChanged();
-						// Example: after a reload page is 2, so the next pull-up sends page 2 with
-						// the last row's id, and page becomes 3 once that page is appended.
-						page++;
+						if(listTem.size()==0){
+							// Nothing lies past the last row shown. page stays as it is, and
+							// later pull-ups are answered locally until a reload.
+							hasMore = false;
+							showNoMore();
+						}
+						else{
+							for(UserUserView item : listTem){
+								list.add(item);
+							}
+							adapter.notifyDataSetChanged();
+							// Example: after a reload page is 2, so the next pull-up sends page 2 with
+							// the last row's id, and page becomes 3 once that page is appended.
+							page++;
+						}
 					}
 				}
 			} else {
@@ -168,6 +181,9 @@
 			httpService.ANDROID_URL_LIKEMELISTNEW(FollowActivity.this, request);
 		}
 	}
+	private void showNoMore() {
+		Utils.showTextToast(FollowActivity.this, "没有更多关注了");
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, String> {// Void：输入参数类型；Void：进度类型；String：后台任务最终返回的结果类型
 		private boolean pullState;
 
@@ -194,7 +210,13 @@
 				httpService.ANDROID_URL_LIKEMELISTNEW(FollowActivity.this, request);
 			}
 			else{
-				if(list.size()!=0){
+				if(!hasMore){
+					// The last pull-up came back empty, so no request is sent. No answer will
+					// reach onEvent, so the spinner is stopped here.
+					showNoMore();
+					pullToRefreshListView.onRefreshComplete();
+				}
+				else if(list.size()!=0){
 					// A pull-up sends the id of the last row shown together with the next page
 					// number.
 					request.setId(list.get(list.size()-1).getId());
